Tones from the tone factory run at full volume from the first sample to the last. When the length is not a whole number of cycles, the waveform stops far from zero, which is normally heard as a click, and the same happens where tones are joined. Callers should be able to pass a fade length in whole milliseconds as an extra last argument to createTone, so the tone rises from silence and falls back to it. A negative fade should be rejected, and one too long for the tone should be shortened to fit. Calls that give no fade must produce exactly the same samples as today.

Each sample is the sine value times Short.MAX_VALUE times the volume, and nothing in that product except the sine value depends on where the sample sits in the tone. The only thing that decides how the tone ends is the phase the sine happens to have when sampleCount runs out. If the duration holds a whole number of cycles the last sample lands close to zero; otherwise the signal is cut off wherever it is.

A concrete case shows the size of the jump. Take 200 ms at 1001.25 Hz, volume 1, on a 48000 Hz device. That is 9600 samples and 200.25 cycles, so the tone stops a quarter cycle in, at the crest. The last sample, index 9599, comes out at about 32500, nearly full scale, and whatever follows starts from there. The beginning is milder because the sine starts at zero, but it still reaches 32766 by sample 12 with no ramp.

Callers could pick frequencies that fit the duration exactly, but that ties pitch to length and depends on an output rate they do not choose. Trimming the tone to the last zero crossing would make the sample count disagree with the duration handed to Tone. Shaping the amplitude avoids both: the buffer length, the duration and the format stay as they are, and only the sample values near the two ends change. This class is the right place for it, since it knows the sample rate and already computes each value.

I make the fade an extra int argument on an overload of createTone and let the three-argument form pass 0. TonePlayer already asks for 500 ms and 200 ms tones through that shorter form and appends one tone to another, so its sound must not shift without someone choosing it. With a fade of 0 the gain is exactly 1.0 for every index, and multiplying a double by 1.0 changes nothing, so the cast to short yields the same bytes as before. Whether the player should adopt a fade is a separate decision.

The gain is a straight line based on the distance to the nearer end, the smaller of index and sampleCount - 1 - index. Using one distance for both ends keeps the envelope symmetrical and puts the final sample at a gain of exactly 0. A raised cosine would be smoother still, but a linear ramp is easy to reason about and already removes the hard step. For the tone above with a 10 ms fade, the ramp covers 480 samples: sample 12 gets a gain of 12/480, or 0.025, and drops from 32766 to 819, while the last sample goes from about 32500 to 0. Samples whose distance is 480 or more keep their present values.

A fade longer than half the tone needs a rule, because the two ramps would otherwise meet below full level in a way that depends on the excess. I cap it at sampleCount / 2. Asking for 300 ms on that 200 ms tone would mean 14400 samples, and the cap brings it to 4800, which gives a plain rise and fall. The multiplication by the rate is done in long, since a fade of 100000 ms at 48000 Hz already exceeds an int before the division.

A negative fade has no sensible meaning, so it throws IllegalArgumentException, the same type the volume check uses. The volume check stays first, so a bad volume is still reported as such. Very short tones need no special branch: with one sample the cap is 0, the gain stays 1.0, and the helper never divides by zero because no distance is below 0.

Tests should pin down that the three-argument call and a fade of 0 give identical buffers, that a faded tone begins and ends at 0 with its middle samples equal to the unfaded ones, that the buffer length does not depend on the fade, that an oversized fade succeeds, and that -1 is rejected. AudioManager probably has to be mocked to return a fixed rate such as 48000.

@@ -1,6 +1,6 @@
 /*
  * Builds mono 16-bit PCM sine tones at the device's output sample rate. Each is returned as a Tone
- * holding the samples, the duration and a matching AudioFormat.
+ * holding the samples, the duration and a matching AudioFormat. A tone can be faded in and out.
  */
 package com.s.q;
 
@@ -34,10 +34,25 @@
 
     @NotNull
     public final Tone createTone(long duration, double frequency, float volume) {
+        return this.createTone(duration, frequency, volume, 0);
+    }
+
+    /**
+     * Creates a tone that rises from silence at its start and falls back to silence at its end.
+     *
+     * @param fadeMillis Length of each of the two ramps in milliseconds. Zero means no fade, and
+     *                   anything above half the tone is shortened to half the tone.
+     */
+    @NotNull
+    public final Tone createTone(long duration, double frequency, float volume, int fadeMillis) {
         // The negated test also rejects NaN, since every comparison with NaN is false.
         if (!(0.0F <= volume) || volume > 1.0F) {
             String message = "Volume must be between 0 and 1";
             throw new IllegalArgumentException(message.toString());
+        }
+
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("Fade must not be negative");
         }
 
         // Whole milliseconds times the rate, divided by 1000. For example, 500 ms at 48000 Hz
@@ -46,12 +61,17 @@
                                 * this.sampleRate / 1000.0F);
         byte[] buffer = new byte[sampleCount * 2];
         int offset = 0;
+        // Capped at half the tone so that the two ramps never overlap. The product is a long
+        // because a large fade times the rate does not fit in an int.
+        int fadeSamples = (int) Math.min((long) fadeMillis * this.sampleRate / 1000,
+                sampleCount / 2);
 
         for (int i = 0; i < sampleCount; ++i) {
             double angle = (double) i * (Math.PI * 2) * (frequency / this.sampleRate);
             double sineValue = Math.sin(angle);
 
-            double sample = sineValue * Short.MAX_VALUE * (double) volume;
+            double sample = sineValue * Short.MAX_VALUE * (double) volume
+                    * fadeGain(i, sampleCount, fadeSamples);
             short sampleValue = (short) sample;
             // Little-endian order: the low byte is written first, then the high byte.
             buffer[offset++] = (byte) sampleValue;
@@ -66,4 +86,13 @@
         return new Tone(format, duration, buffer, (byte) 0);
     }
 
+    /**
+     * Linear gain for one sample: 0 at either end of the tone, 1 once the sample is at least
+     * fadeSamples away from both ends. Without a fade it is always 1.
+     */
+    private static double fadeGain(int index, int sampleCount, int fadeSamples) {
+        int distance = Math.min(index, sampleCount - 1 - index);
+        return distance < fadeSamples ? (double) distance / fadeSamples : 1.0;
+    }
+
 }
